Every option setter in AppRequestOptions repeats the same downcast of the base result to AppRequestOptions. The reason that cast is safe is written once, in the class comment, far from the eighteen places that rely on it. Overriding another setter means copying the cast again by hand, and nothing ties the new copy to that reasoning. The conversion back to the subclass type should live in one spot inside the class, with its justification beside it. Every setter must keep returning exactly what it returns today, so AppRequestManager's wrapping keeps working.

AppRequestOptions exists so that chained option calls keep the subclass type. Every override calls the matching RequestOptions method and writes `(AppRequestOptions)` in front of the result. This holds for autoClone, clone, decode, diskCacheStrategy, downsample, fitCenter, lock, the three optional crops, override, centerCrop, centerInside, set, signature, circleCrop, dontAnimate and apply. The class comment explains why the cast is safe: the base returns either this object or a clone, and a clone keeps the runtime class. That explanation sits at the top of the file, while the casts are spread over the whole class body.

The weakness is the repetition itself, not the casts. Each setter carries its own copy of the same unchecked conversion. A maintainer who adds a setter has to remember the pattern and copy it again. Nothing near the cast says why it cannot fail. If the safety argument ever stopped holding, for example if a base method began returning a fresh RequestOptions, the fix would have to be repeated in eighteen places.

I want a single private static method, `narrow`, that takes the RequestOptions returned by a base call and gives it back as AppRequestOptions. Each override then reads `return narrow(super.xxx(...));`. The comment that justifies the cast moves onto that method. The class comment is reworded so it says the overrides hand their result to `narrow` instead of claiming each one casts.

I type the parameter as RequestOptions rather than BaseRequestOptions<?>. The base setters on RequestOptions return RequestOptions, and the file already imports that class. The narrower parameter type also shows what the helper expects. The name `narrow` describes what happens to the static type. I avoid `self`, because the base class has a private member with that name and reading the two side by side would be confusing.

I also weighed making the cast smarter, such as checking the class and wrapping a foreign instance through `new AppRequestOptions().apply(...)`. That would change behaviour: a case that fails with ClassCastException today would silently return a different object. The task is to remove duplication, not to change what happens on the impossible path. So `narrow` does exactly the plain cast, and any failure still throws the same ClassCastException as before.

A generic helper that infers its return type from the call site does not fit well either. It would need an unchecked cast to a type variable, which needs a suppression annotation, and it would hide the concrete target type. A plain static method with a fixed return type keeps each override obviously correct and needs no annotation.

What stays identical is the object each setter returns. Take `new AppRequestOptions().override(96, 64)`. Today the base override records a width of 96 and a height of 64 and returns the same instance, and the cast returns that instance typed as AppRequestOptions. With `narrow`, the same instance passes through a method whose only statement is that cast, so the caller gets the same reference with the same 96 by 64 size.

Now a locked default with auto clone turned on. The base setter returns a clone rather than the locked original. That clone's runtime class is AppRequestOptions, so the cast inside `narrow` succeeds exactly as the inline cast did. The caller receives the unlocked copy, and the shared default is unchanged.

The callers that matter most are in AppRequestManager. It checks whether incoming options are already an AppRequestOptions, and otherwise calls `new AppRequestOptions().apply(requestOptions)`. The apply override keeps its public signature and return type and now returns `narrow(super.apply(options))`. The fresh instance still has the foreign settings copied onto it and is returned as AppRequestOptions, so that call site compiles and behaves as before.

The comments inside the methods stay true. autoClone still describes copy-on-write for locked options, and lock still returns the same instance. override still documents the 96 by 64 example, and circleCrop still contrasts with optionalCircleCrop. None of those comments mention the cast. The only comment this refactor would make wrong is the class-level sentence saying each override "casts the result". I rewrite it to point at `narrow` and move the "casts hold because" reasoning onto the helper.

There are no new imports, because RequestOptions is already imported. The raw `Class` parameter of decode and the raw `Option` parameter of set stay as they are. Their signatures must keep overriding the base methods, and the refactor touches only the return expressions. The helper is private and static, so it adds nothing to the public surface, and subclasses cannot exist because the class is final.

A test should chain several setters on a fresh instance and assert that each result is an AppRequestOptions and the same reference. It should enable auto clone on an instance, call a setter, and check that the result is a different AppRequestOptions while the original keeps its old values. It should also pass a plain RequestOptions through apply on a fresh AppRequestOptions and confirm the copied settings arrive and the result is that fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Extends RequestOptions so that its setters return AppRequestOptions and chained option calls
  * keep the subclass type; AppRequestManager wraps any other options in it. Each override calls the
- * base method and casts the result, adding no behaviour of its own. The casts hold because the
- * base returns this object or a clone, and a clone keeps the runtime class.
+ * base method and hands the result to narrow, the one place that casts it back, adding no
+ * behaviour of its own.
  */
 package app.icon;
 
@@ -18,99 +18,105 @@
     public AppRequestOptions autoClone() {
         // With auto clone on, a later change to locked options is applied to a copy instead of
         // failing, so a shared locked default stays unchanged.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
         // The copy is unlocked, so it can be changed without touching these options.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestOptions lock() {
         // Marks these options as locked and returns the same instance, never a copy.
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // For override(96, 64), the result is sized 96 pixels wide and 64 pixels high instead of
         // taking the target's measured size.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestOptions circleCrop() {
         // Crops the image to a circle. Unlike optionalCircleCrop, which skips resource types that
         // have no matching transformation, this form does not skip them.
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the settings of the given options onto these; AppRequestManager calls this on a
         // fresh instance to convert plain RequestOptions.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
+    }
+
+    private static AppRequestOptions narrow(RequestOptions options) {
+        // The cast holds because the base returns this object or a clone, and a clone keeps the
+        // runtime class.
+        return (AppRequestOptions) options;
     }
 }
